The chat timeline treats a blacklisted target like any other. Their "editing" and "viewing profile" notices still appear, and a notice already showing lingers after the user blacklists them. The screen can toggle the blacklist but has nothing to observe that says which side the target is on.

While the target is blacklisted, no such notice should appear, and one on display should go away as soon as blacklisting succeeds. The screen also needs an observable blacklist status that follows successful operations, and a way to re-read it after a change made elsewhere. Toasts and toggling stay as they are.

The blacklist code here is write-only from the screen's point of view. operateBlackList asks ContactPool whether targetUid is in the blacklist, picks a direction, and addInBlackList or removeFromBlackList reports the outcome as a string resource id through toastEvent. The membership itself is a local value in that coroutine and is dropped afterwards. A screen that wants to label its blacklist action can only query ContactPool itself or interpret a toast id, and neither is a good basis for UI state.

The same gap shows in TransmitListener. Its contract is that messages from targetUid change state, and the uid is the only condition it names. When the parsed field 1 is non-empty the editing string is posted to errorMessage, and otherwise a non-empty field 2 posts the viewing string. Nothing there considers that the user may have blacklisted this person, so someone the user has just shut out can still put live activity notices on the user's timeline.

I want one piece of state that serves both needs, so I am adding a private blackListState and a read-only blackListFlow over it, the same pairing that accountTypeState and accountTypeFlow probably use. It is seeded from ContactPool when the view model is built. That way a target who is already blacklisted when the chat opens is covered from the first message, without waiting for the user to toggle anything.

The listener could instead call ContactPool directly for each message. I decide against that because onMessage is a binder callback, while the present ContactPool read happens inside a coroutine on the view model's scope. I do not know whether the pool tolerates being read from another thread, and that would have to be checked first. Reading the value of a StateFlow is safe from any thread, and it also guarantees that the listener and the screen act on the same answer.

All later writes go through one helper, updateBlackListState. It stores the new value, and when the value turns from false to true it also takes down any notice on display. For that it cancels dismissTask and posts it again with a delay of 0. When dismissTask runs, it sets errorMessage to null, so the early clearing takes the same path as the timed one and observers need no new case. If no notice is showing, they simply receive another null, which is what they already get whenever the timer expires.

The order inside the helper matters. The state is stored first and the clearing is posted second, so a message that arrives after the store is rejected by the guard. A message that has already passed the guard on the binder thread can still post its notice just after the clearing. It then restarts the usual timer as well, so the stray notice lasts at most the normal 5000 ms. I accept that narrow window, because closing it would mean a lock around a cosmetic string.

Take a targetUid of 42 that is already blacklisted, and a message from 42 whose field 1 is non-empty. Under the present lines hasMessage is true, the editing string goes to errorMessage, and the 5000 ms timer restarts. Under the new lines blackListState holds true, so onMessage returns before either step and errorMessage keeps the value it had. For a target who is not blacklisted the guard is false and the same message produces the same notice as today.

Now take a notice that appears at time zero, with the user blacklisting 42 and the API returning true one second later. Today the success toast is emitted while the notice stays for roughly the remaining 4000 ms, or longer if more messages come in. With the change, updateBlackListState(true) runs before the toast is emitted, and the notice is cleared as soon as the posted task gets its turn. Updating the state before the toast also means that anything reacting to the toast already finds the new status in blackListFlow.

Failure needs care. If addToBlackList or removeFromBlackList returns false, the state must not move, so the helper is called only on success. operateBlackList additionally copies the ContactPool answer into the state before choosing the direction, which keeps the published status in line with the direction actually taken. The direction still comes from ContactPool, so toggling behaves as before, and the toast expressions are untouched. I assume the pool is updated by the time the API call returns. If it lags, a very quick second operation could briefly publish the old status, and that is worth checking.

The blacklist can also change outside this view model, for instance from a profile page opened over the chat. I see no blacklist change stream in these lines to subscribe to, so I am adding pullBlackListStatus, which re-reads the pool and goes through the same helper. It fits the other pull methods that the screen calls on demand, and it sends no request. The screen has to call it when it returns to the foreground. Until it does, a change made elsewhere is not picked up unless the user operates the blacklist here.

Field order matters as well. The existing comment warns that properties must stay above init because init registers transmitListener. The listener now reads blackListState, so that field belongs to the same group and the comment has to say so. The comments on TransmitListener and on dismissTask also become incomplete, since the first now has a second condition and the second gains another poster, so I am bringing both up to date.

A test should pin down five things. A blacklisted seed yields no notice for a non-empty field 1 or field 2. A successful add turns blackListFlow true and clears a showing notice without waiting for the timer. A failed add leaves the flow false and the notice in place. A successful remove turns the flow false, and the next message shows a notice again. Finally, pullBlackListStatus picks up a change made directly in the pool. The constructor keeps its single Long parameter, so the factory that builds this view model from a uid needs no change.

@@ -74,7 +74,8 @@
     val toastEvent: EventLiveData<Any> = EventLiveData<Any>()
     /**
      * Binder callback for transparent messages; only messages from targetUid change state, and
-     * each accepted one restarts the 5000 ms dismissTask timer.
+     * only while targetUid is not blacklisted. Each accepted one restarts the 5000 ms dismissTask
+     * timer.
      */
     inner class TransmitListener : ITransparentTransmitListener.Stub() {
         init {
@@ -93,6 +94,12 @@
             val text = MessageTransmitUtil.parseTransparentField(2, content)
             val hasMessage = !TextUtils.isEmpty(st)
             val hasText = !TextUtils.isEmpty(text)
+            // A blacklisted target raises no notice. The timer is left alone too, so a pending
+            // dismissTask still runs on time.
+            if (blackListState.value) {
+                LogUtil.verboseLog("TimelineContentViewModel", "ignore trans msg, uid = $targetUid is in blacklist")
+                return
+            }
             // Field 1 wins over field 2: when both are non-empty only the editing string is
             // posted; when neither is, errorMessage keeps its value but the timer below is still
             // restarted.
@@ -121,7 +128,8 @@
     @JvmField val errorMessage = MutableLiveData<String>()
     var followStatusRequested = false
     /**
-     * Posted by TransmitListener and cancelled in onCleared.
+     * Posted by TransmitListener after a notice and by updateBlackListState to clear one early;
+     * cancelled in onCleared.
      */
     val dismissTask = uub825_2(this, 9)
     fun pullOnline() {
@@ -199,6 +207,17 @@
             accountTypeState.emit(userAccountTypeInfo)
         }
     }
+    /**
+     * Re-reads the blacklist status from the local ContactPool and sends no request. Meant for a
+     * screen that returns to the foreground, as the blacklist may have been changed elsewhere.
+     */
+    fun pullBlackListStatus() {
+        obtainScope().launch {
+            val inBlackList =
+                ContactPool.getInstance().isInBlacklist(targetUid)
+            updateBlackListState(inBlackList)
+        }
+    }
     fun handleFollowOperation() {
         obtainScope().launch {
             val addFollow =
@@ -217,6 +236,9 @@
             // toggles membership.
             val inBlackList =
                 ContactPool.getInstance().isInBlacklist(targetUid)
+            // Published before the request, so blackListFlow matches the direction taken even if
+            // the request then fails.
+            updateBlackListState(inBlackList)
             if (inBlackList) {
                 removeFromBlackList()
             } else {
@@ -227,22 +249,53 @@
     private suspend fun addInBlackList() {
         val addToBlackList =
             friendApi.addToBlackList(arrayListOf(targetUid))
+        // The state moves only on success, and before the toast, so a toast observer already
+        // finds the new status in blackListFlow.
+        if (addToBlackList) {
+            updateBlackListState(true)
+        }
         // Emits a success or failure resource id depending on the boolean the API returns.
         emitEvent(toastEvent, if (addToBlackList) R.string.toast_blacklist_add_success else R.string.toast_blacklist_add_fail)
     }
     private suspend fun removeFromBlackList() {
         val removeFromBlackList =
             friendApi.removeFromBlackList(listOf(targetUid))
+        if (removeFromBlackList) {
+            updateBlackListState(false)
+        }
         // Same pattern as addInBlackList, with the remove-specific strings.
         emitEvent(toastEvent, if (removeFromBlackList) R.string.successfully_removed_the_blacklist else R.string.toast_blacklist_remove_fail)
     }
     /**
+     * Single write path for blackListState after its initial value. When the target becomes
+     * blacklisted, a notice still on display is cleared at once instead of after the timer.
+     */
+    private fun updateBlackListState(inBlackList: Boolean) {
+        val wasInBlackList = blackListState.value
+        // Stored before the notice is cleared, so TransmitListener already rejects new messages
+        // by the time dismissTask runs.
+        blackListState.value = inBlackList
+        if (inBlackList && !wasInBlackList) {
+            UiThread.cancel(dismissTask)
+            UiThread.postDelayed(dismissTask, 0)
+        }
+    }
+    /**
      * Kotlin runs property initializers and init blocks in textual order, so these fields must
-     * stay above init: it registers transmitListener and its collectors write to followStatusFlow
-     * and popupEvent.
+     * stay above init: it registers transmitListener, which reads blackListState, and its
+     * collectors write to followStatusFlow and popupEvent.
      */
     val transmitListener = TransmitListener()
     val onlineState = MutableStateFlow(false)
+    /**
+     * Seeded from the local ContactPool, so a target blacklisted earlier is covered from the first
+     * message. TransmitListener reads it on the binder thread.
+     */
+    private val blackListState = MutableStateFlow<Boolean>(ContactPool.getInstance().isInBlacklist(targetUid))
+    /**
+     * Read-only view of blackListState for observers, true while targetUid is blacklisted.
+     */
+    val blackListFlow = blackListState.asStateFlow()
     val contactInfo = MutableLiveData<SimpleContactStruct>()
     val followStatusFlow = MutableStateFlow<Byte?>(null)
     val accountTypeState = MutableStateFlow<UserAccountTypeInfo?>(null)
